A failed ad-info registration should leave no trace, but today it can. If `register` throws before the download thread is running, the App ID stays pending and every later attempt for it is skipped. If saving fails on the first fetch, the rollback can leave an empty ad-info file, and one failing rollback step cancels the next. The fetch time is also recorded before the file is written, so an interruption leaves a fresh time with no file. We want the ID released after any failure, the earlier file and time put back as far as possible, and the time recorded only after the file.

The promise in the file's header is that every failure path takes the App ID out of `pendingAppIds`, so that a later `register` call can try again. The code keeps that promise only for failures inside the thread that surface as an `Exception` or throw nothing at all. The state on disk has a similar gap: the rollback after a failed save restores the earlier state only when there was an earlier file and when each rollback step succeeds.

The first gap is in `register`. It puts the ID into the set, then calls `MovieRewardManager.getValidDeviceId()`, then creates and starts a `RegistrationThread`. If the device ID lookup or `th.start()` throws, no thread exists that could ever take the ID out again. Take the ID "app1" and a lookup that throws. Under the present lines the exception reaches the caller and "app1" stays in the set for the life of the process, so later calls for it are treated as already running. Under the new lines the caller gets the same exception, but "app1" is no longer in the set.

I considered moving the `add` below the lookup instead. That would cover a throwing lookup but not a throwing `start`, and the `add` cannot move below `start`, because a very fast thread could then try to remove the ID before it was there. Keeping the order as it is and releasing the ID in a `finally` when `started` is still false covers both calls. Once `start` has returned, only the thread is responsible for the ID, so the two sides never both release it.

The same idea applies inside `run`. The removal currently sits after the `try`, and the success path avoids it with an early `return`. An `Error`, for example running out of memory while handling a large body, is not caught by `catch (e: Exception)` and therefore skips the removal too. With a `saved` flag and a `finally`, the release depends on one fact, namely whether the save completed. I don't want to widen the catch to `Throwable`, because that would hide serious errors that currently reach the thread's uncaught exception handler.

The second gap is the order of the save. The present code calls `setAdLastTime` first, then deletes the old file, then writes the new one. If the process is killed between those steps, no catch block runs. Suppose the previous fetch time is 500000 and the clock reads 1000000. A kill just after the delete leaves the time at 1000000 and no file, so whatever reads that time will probably consider the info fresh when there is none. With the time recorded last, the same kill leaves 500000, which at least does not claim a fetch that never reached the disk.

The opposite interruption is still possible: a kill after the write but before `setAdLastTime` leaves the new file with the old time. I accept that, because the likely cost is one fetch earlier than needed, whereas the present order can suggest that a fetch is unnecessary when the file is missing. Closing the window completely would need the time and the text stored together, and that would change the stored format, which I don't want to touch.

The third gap is the rollback itself. On a first fetch there is no earlier file, so `orgData` is probably null or empty. Say `orgTime` is 0 and the write throws. The present catch block sets the time back to 0 and then calls `writeTextFile` with that empty text, which can create an empty file where none existed. The new rollback deletes whatever the failed write left behind and writes only if `orgData` has content, so the result is time 0 and no file.

When there was an earlier file, the delete in the rollback matters as well. A write that fails halfway may leave part of the new body at the path. The save already deletes before it writes, and the rollback should follow the same sequence rather than assume that `writeTextFile` replaces existing content. With `orgData` holding the previous JSON text, the final file is that text again and the time is `orgTime`.

The rollback steps also have to be independent. At present, if `setAdLastTime` throws in the catch block, the write of `orgData` never happens, and the old info is lost even though it is still in memory. The new `restoreAdInfo` runs the delete, the write and the time reset each through `ignoreFailure`, so a failure in one does not cancel the others. In particular, if the delete is what failed during the save and fails again, the old text is still written. Swallowing these exceptions matches what happens now, since the empty outer catch already discards them.

There is a smaller inconsistency in the same block. `now` is read from the clock, and then `Date().time` is read a second time for the recorded fetch time. The two values can differ by a millisecond or more, so the expiry may be based on 1000000 while the fetch time says 1000001. Using `now` for both removes that difference. With a timeout of 60000, the expiry is 1060000 and the recorded time is 1000000.

The order of rollback and release has to stay safe for a second registration of the same ID. The rollback runs inside the inner catch, and the ID is released only in the outer `finally`, so a new thread for that ID cannot start while the old file is being put back. On success the ID remains in the set, as it does now, because `saved` becomes true only after the file, the time and the expiry are all set.

For callers, the signature of `register` stays the same. `AdInstance` passes an App ID, a user agent string and a timeout, and that call keeps working as it does. The visible differences are limited to failures and to the moment at which the fetch time appears: an ID whose start failed can be tried again, a failed first save leaves no file, and the fetch time is stored after the file. One limit remains. If `writeTextFile` handles an I/O problem internally without throwing, this class still treats the save as successful, and that behaviour should be checked separately.

Tests should pin down the failure states. A throwing `getValidDeviceId()` must pass its exception on and leave the set without the ID. A throwing write must leave no file when there was none before, and the exact old text and time when there was one. A throwing time reset during the rollback must still leave the old text in place. A successful save should keep the ID in the set and store a fetch time exactly one timeout before the expiry.

@@ -3,8 +3,9 @@
  * that only one download runs per ID. register adds the ID to pendingAppIds and starts a
  * RegistrationThread. The thread sends the request through HttpClient and accepts only a 200
  * response whose JSON "result" is "ok" and that AdInfo can parse. It then saves the body to the
- * ad-info file and records the fetch time. On every failure path the ID is removed from the set,
- * so a later register call can try again.
+ * ad-info file and only then records the fetch time. On every failure path, including a throw in
+ * register itself, the ID is removed from the set, so a later register call can try again. A
+ * failed save also puts back the previous file and fetch time, or leaves no file if there was none.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,12 +35,22 @@
 
         pendingAppIds.add(argAppId)
 
-        // 広告情報配信サーバから情報を取得
-        MovieRewardManager.getValidDeviceId()
-        // The request runs on this new thread, so register returns without waiting for the
-        // response.
-        val th = RegistrationThread(argAppId, argUserAgent, argTimeout)
-        th.start()
+        var started = false
+        try {
+            // 広告情報配信サーバから情報を取得
+            MovieRewardManager.getValidDeviceId()
+            // The request runs on this new thread, so register returns without waiting for the
+            // response.
+            val th = RegistrationThread(argAppId, argUserAgent, argTimeout)
+            th.start()
+            started = true
+        } finally {
+            // Without a running thread nothing else would ever release the ID. The exception
+            // itself still reaches the caller.
+            if (!started) {
+                pendingAppIds.remove(argAppId)
+            }
+        }
     }
 
 
@@ -49,6 +60,8 @@
         private val timeoutMillis: Long
     ) : Thread() {
         override fun run() {
+            // Becomes true only after the file, the fetch time and the expiry are all set.
+            var saved = false
             try {
                 val response = HttpClient.request(appId, userAgent, true)
                 // Any other status skips the save and falls through to the removal at the end of
@@ -67,34 +80,34 @@
                             val orgData = MovieRewardPrefs.readTextFile(adInfoPath)
                             try {
                                 val now: Long = Date().time
-                                MovieRewardPrefs.setAdLastTime(appId, Date().time)
                                 MovieRewardPrefs.deleteRecursively(adInfoPath)
 
                                 MovieRewardPrefs.writeTextFile(adInfoPath, data)
+                                // Recorded after the write, so that an interrupted save never
+                                // leaves a fresh fetch time without a file.
+                                MovieRewardPrefs.setAdLastTime(appId, now)
                                 // Expiry is counted from the moment of saving; for example, a
                                 // timeoutMillis of 60000 makes the info expire one minute after
                                 // now.
                                 adInfo.expireTime = now + this.timeoutMillis
                                 // On success the App ID stays registered
-                                return
+                                saved = true
                             } catch (e: Exception) {
-                                // Restores the previous state when the delete or write throws, and
-                                // execution then continues to the removal below.
-                                MovieRewardPrefs.setAdLastTime(appId, orgTime)
-                                MovieRewardPrefs.writeTextFile(
-                                    adInfoPath,
-                                    orgData
-                                )
+                                // Runs before the ID is released below, so no new registration of
+                                // this ID can overlap with the restore.
+                                restoreAdInfo(orgTime, orgData)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // Covers a non-200 status, a result other than "ok", a null AdInfo, a failed save
+                // and anything thrown, so the ID can be registered again.
+                if (!saved) {
+                    pendingAppIds.remove(appId)
+                }
             }
-
-            // Reached after a non-200 status, a result other than "ok", a null AdInfo, a failed
-            // save or any exception, so the ID can be registered again.
-            pendingAppIds.remove(appId)
         }
 
 
@@ -139,6 +152,31 @@
 
             return false
         }
+
+        /**
+         * Puts back the ad-info file and fetch time from before a failed save. Each step runs even
+         * if an earlier one throws, so one failure does not lose the rest of the old state.
+         */
+        private fun restoreAdInfo(orgTime: Long, orgData: String?) {
+            val adInfoPath = MovieRewardPrefs.getAdInfoFilePath(appId)
+
+            // The failed write may have left part of the new body behind.
+            ignoreFailure { MovieRewardPrefs.deleteRecursively(adInfoPath) }
+            ignoreFailure {
+                // Without earlier text there was no usable file, so none is created.
+                if (!orgData.isNullOrEmpty()) {
+                    MovieRewardPrefs.writeTextFile(adInfoPath, orgData)
+                }
+            }
+            ignoreFailure { MovieRewardPrefs.setAdLastTime(appId, orgTime) }
+        }
+
+        private inline fun ignoreFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+            }
+        }
     }
 
 }
